A choice question challenge accepts a challenger or challengee answer list that holds more answers than the challenge has questions, and says nothing. The mistake only surfaces later, when someone pairs answers with questions, far from the code that supplied the wrong list. Setting the lists should fail straight away with an IllegalArgumentException in that case, whichever list is set first, and leave the record as it was. The message should identify the challenge, the side, its user id and both counts. Unanswered and partly answered challenges must still be accepted.

The three list setters on this bean are plain assignments. Whatever list arrives becomes the field, and the comment above the answer lists admits that nothing checks their sizes against questionList or against each other. A record with three questions and four challenger answers is therefore built without complaint, and the first sign of trouble is probably an index problem or a wrong score in code that had no part in creating it.

Not every size mismatch is an error, so I have to decide which one is. A challenge has two sides that presumably answer at different times, so a null, empty or short answer list is an ordinary intermediate state, and the two sides differing from each other is ordinary too. What has no sensible reading is a surplus: an answer with no question to belong to. I refuse only that case and leave the others alone.

The check belongs in the setters because that is where the bad list enters the object, and the stack trace then points at whoever passed it. A separate validation method would be gentler, but it protects nobody until each caller remembers to invoke it, and the silent acceptance would remain. Requiring equal sizes would be simpler to state, yet it would reject half-played challenges, which must keep working.

The setters can be called in any order, and something that fills the bean by property name may well choose its own order. So the comparison cannot live only in the two answer setters. If answers arrive while questionList is still null, there is nothing to compare with and they are stored. The comparison then has to happen when the questions arrive, so setQuestionList looks at both sides. Whichever call completes the contradictory pair is the one that fails.

Take a challenge with id 42, challenger uid 7 and three questions, and pass four answers to setChallengerAnswerList. Today the field simply holds the four answers. With the check, the call throws IllegalArgumentException with the text "Challenge 42: challenger (uid 7) has more answers than questions: 4 > 3". Passing two answers instead compares 2 with 3, nothing is thrown, and the list is stored exactly as it is now. Setting the four answers first succeeds, and the later setQuestionList call with three questions produces that same message.

The message carries the challenge id, the side, that side's uid and both counts because those are what someone needs to find the bad record from a log line alone. The id and uid are read from the bean at the moment of failure, so if they have not been set yet they appear as 0. I accept that: the side and the counts are still right, and demanding that ids be set first would impose an ordering that callers do not have today.

The comparison comes before the assignment in every setter, and in setQuestionList both sides are compared before anything is stored. A caller that catches the exception therefore still holds the record it had before the call. The stored reference is still the one passed in, with no copying, so the sharing described in the header comment continues. It also marks the limit of the check: adding to a list after it has been handed over goes unnoticed, and the header should say so plainly.

There is one real change for callers beyond the obvious one. Someone who reuses an instance and puts in a shorter question list while longer old answers are still there will now be refused, and so will someone who stores an empty question list and sets answers before filling it. Nulling the answer lists first, or starting from a fresh object, avoids the first, and filling the question list before setting the answers avoids the second. I also want to check whether any saved challenges already hold surplus answers, since loading them through these setters would now fail.

Signatures and accessor names stay as they are, so GetChoiceQuestionChallenge, which holds one of these objects in a field and hands it out through a getter, compiles and behaves as before. The shared comparison is a private method whose name does not begin with get or is, so it introduces no new bean property. The comment on the answer lists becomes false once the setters compare sizes, so it has to be reworded along with them.

Tests should pin down the boundary: as many answers as questions is accepted, one more is refused, for each side separately. They should cover both orders of setting, null and empty answer lists, and a null question list. One case should assert that after a refused setQuestionList the getter still returns the earlier list, and another should check the full message for known ids and counts, including that a surplus on the challengee side names the challengee and not the challenger.

@@ -2,7 +2,8 @@
  * Holds one challenge record as a mutable bean: two user ids, two timestamps, a stat and a type, a
  * question list and one answer list per side. Setters store the given reference and getters return
  * it as is. Lists are therefore shared, not copied, and a caller that changes a returned list
- * changes this object's state.
+ * changes this object's state. The list setters refuse a call that would leave either side with
+ * more answers than there are questions; a change made later inside a shared list is not checked.
  */
 package com.quadara.elnolin.commons.http.entity.challenge.v2;
 
@@ -26,8 +27,8 @@
 	private NewChallengeType type;
 	private List<ChoiceQuesiton> questionList;
 	/**
-	 * The two answer lists are separate fields, and nothing checks that their sizes match
-	 * questionList or each other.
+	 * The two answer lists are separate fields and may differ in size from each other. Either may
+	 * be null or shorter than questionList, but the list setters refuse one that is longer.
 	 */
 	private List<Answer> challengerAnswerList;
 	private List<Answer> challengeeAnswerList;
@@ -92,7 +93,16 @@
 		return questionList;
 	}
 
+	/**
+	 * Both answer lists are checked before the new list is stored, so a refused call leaves the
+	 * record as it was. Null is always accepted.
+	 *
+	 * @throws IllegalArgumentException if either side already has more answers than the given list
+	 *                                  has questions
+	 */
 	public void setQuestionList(List<ChoiceQuesiton> questionList) {
+		checkAnswerCount("challenger", challengerUid, questionList, challengerAnswerList);
+		checkAnswerCount("challengee", challengeeUid, questionList, challengeeAnswerList);
 		this.questionList = questionList;
 	}
 
@@ -100,7 +110,14 @@
 		return challengerAnswerList;
 	}
 
+	/**
+	 * Null and a list shorter than questionList are accepted. While questionList is null there is
+	 * nothing to compare with, and the check is made when the questions are set.
+	 *
+	 * @throws IllegalArgumentException if the list has more answers than there are questions
+	 */
 	public void setChallengerAnswerList(List<Answer> challengerAnswerList) {
+		checkAnswerCount("challenger", challengerUid, questionList, challengerAnswerList);
 		this.challengerAnswerList = challengerAnswerList;
 	}
 
@@ -108,8 +125,32 @@
 		return challengeeAnswerList;
 	}
 
+	/**
+	 * Follows the same rules as {@link #setChallengerAnswerList(List)}.
+	 *
+	 * @throws IllegalArgumentException if the list has more answers than there are questions
+	 */
 	public void setChallengeeAnswerList(List<Answer> challengeeAnswerList) {
+		checkAnswerCount("challengee", challengeeUid, questionList, challengeeAnswerList);
 		this.challengeeAnswerList = challengeeAnswerList;
 	}
 
+	/**
+	 * Refuses a side that has more answers than there are questions. Fewer answers are fine, since
+	 * a side may not have finished yet, and a null list on either hand means there is nothing to
+	 * compare. The id and uid in the message are 0 if they have not been set before the lists.
+	 */
+	private void checkAnswerCount(String side, long uid, List<ChoiceQuesiton> questions,
+			List<Answer> answers) {
+		if (questions == null || answers == null) {
+			return;
+		}
+		int questionCount = questions.size();
+		int answerCount = answers.size();
+		if (answerCount > questionCount) {
+			throw new IllegalArgumentException("Challenge " + id + ": " + side + " (uid " + uid
+					+ ") has more answers than questions: " + answerCount + " > " + questionCount);
+		}
+	}
+
 }
